The pending downloads list can only ever be shown newest first. Whenever the list is refreshed, that order is forced on it, and nothing lets the screen ask for another order. A user with many pending items cannot see the oldest ones first or find an item by its name. The list shows at most 99 rows, so the fixed order also decides which items are hidden. The list should offer oldest first and alphabetical by name alongside today's newest-first order. The chosen order should hold across refreshes, and newest first should stay the default.

Today the adapter holds a plain list of PendingItem objects. In the constructor it is a copy of the shared map's values. After that, setContents replaces it. setContents sorts the caller's list in place with the private Sort comparator, then copies it in. Sort has exactly one behaviour: it compares rhs._timeMillis against lhs._timeMillis, which gives newest first. No field or parameter can influence it, so every refresh through setContents produces the same ordering.

The order matters more than it first appears because getCount caps at 99. Sorting happens on the full list before the cap applies. With more than 99 pending items, the comparator decides which items get rows at all. Newest first means the oldest items are the ones that become unreachable, and the user has no way to bring them back into view short of clearing newer ones.

I want the adapter to remember a sort order, offer it to the activity, and use it in every sort. The options are newest first (today's behaviour and the default), oldest first, and by name. Name is the obvious third key because it is the main text of each row: getView puts item._name into the title. Size is tempting, but _size is only set as text on a TextView and may still be null while SizeTask runs. Sorting on it would reorder rows under the user as sizes arrive, so I leave it out.

The least invasive shape is to give Sort a constructor argument for the order and keep its single compare method. One switch inside compare covers the three cases. The existing newest-first line stays as the default branch, so the current ordering code is untouched. I could write three separate comparator classes instead. But the file already has one comparator that setContents instantiates, and a parameter keeps that one call site simple: it becomes new Sort(mSortOrder).

The order itself is an int field, mSortOrder, initialised to the newest-first value. The values are public static final int constants on the adapter: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. The activity has to pass them by name, so they need to be public. An int constant fits the file's Android style better than a new enum type, and it lets the comparator switch on compile-time constants directly.

The entry point is setSortOrder. It validates its argument and stores it. Then it re-sorts the rows the adapter already holds and calls notifyDataSetChanged. Here it differs on purpose from setContents, which documents that the caller must notify. setContents is always followed by the caller's own redraw, but a sort-order change has nobody else to trigger the redraw. So the adapter does it, and the comment says it must run on the UI thread, since it touches the list that getView reads. An unknown value throws IllegalArgumentException. Silently falling back to newest first would hide a wrong constant being passed. A matching getSortOrder lets the activity restore or display the current choice.

I deliberately re-sort even when the value does not change. The constructor copies the map's values without sorting, so the rows can sit in the map's own order until the first setContents. If setSortOrder returned early on an unchanged order, asking for newest first on a fresh adapter would do nothing. Always sorting keeps the promise that after the call the rows are in the requested order.

Name comparison needs care. I treat _name only through toString, via a helper taking Object. That works whether the field is a String or some other CharSequence; it is probably a String, since it is also passed to showDownloadAlert. Names compare with compareToIgnoreCase, so "alpha" and "Beta" sort the way a user expects rather than by character code. A null name goes last instead of throwing. Two items with equal names fall back to newest first, so duplicates keep a predictable order. Collections.sort is stable, but a defined tie-break is better than depending on whatever order the list had before.

Some worked values. Take A with time 1000 and name "beta", B with time 2000 and name "Alpha", and C with time 3000 and no name. Under the present lines, setContents always yields C, B, A. Under the new lines, the default order still yields C, B, A, and oldest first yields A, B, C. By name it yields B then A, because "Alpha" precedes "beta" ignoring case, and C comes last because its name is null. Add D with time 500 and name "alpha", and sorting by name puts B (2000) before D (500): the names are equal ignoring case, so the newer one wins.

Now the cap. Suppose there are 150 pending items. Today positions 0 to 98 are the 99 newest. With oldest first they become the 99 oldest, so an item that was unreachable before can now be tapped and cleared. I update the comment in getCount so it no longer implies the hidden items are fixed: which 99 get rows follows the sort order.

Callers keep working unchanged. BrowserActivity constructs the adapter with just the activity, calls getItem by index and calls setContents with a list. None of those signatures change. Because the default is newest first, setContents still sorts exactly as before unless the activity opts in. setContents still sorts the caller's list in place and still does not notify, and its comment is updated to say it uses the current order rather than always newest first. The clear button and the row tap act on the item captured in getView, so reordering does not affect which entry they remove or open.

One interaction to keep in mind: the clear button removes the item from the shared map and then calls updateDownloadableList. That probably rebuilds a list from the map and passes it to setContents. The stored order survives that round trip because it lives on the adapter, not in the list. The same holds for new items arriving in the map; they land in the chosen order on the next refresh.

The Sort comparator's comment currently explains only the reversed argument trick. I rewrite it to describe all three modes while keeping the 2000-before-1000 example for newest first. It also notes that oldest first reverses that and spells out the null-last and tie-break rules for names, so the next reader does not have to infer them from the switch.

Tests should pin down the three orders on a small fixed set, like the A, B, C, D items above, including the case-insensitive comparison, the null name going last and the time tie-break. They should also check that a fresh adapter keeps newest first, so existing callers see no difference. An invalid order value should throw and leave the stored order unchanged. With more than 99 items, the rows exposed by getItem(0) through getItem(98) should follow the chosen order, and setContents after setSortOrder should keep the chosen order rather than falling back to newest first.

@@ -32,6 +32,15 @@
 	private List<PendingItem> mDownloadble;
 	private BrowserActivity mContext;
 
+	/** Rows newest first, by _timeMillis. This is the default. */
+	public static final int SORT_NEWEST_FIRST = 0;
+	/** Rows oldest first, by _timeMillis. */
+	public static final int SORT_OLDEST_FIRST = 1;
+	/** Rows by _name ignoring case, newest first among equal names. */
+	public static final int SORT_BY_NAME = 2;
+
+	private int mSortOrder = SORT_NEWEST_FIRST;
+
 	/**
 	 * Constructor
 	 */
@@ -50,7 +59,8 @@
 	public int getCount() {
 		int count = 0;
 		if (mDownloadble != null) {
-			// The count is capped at 99; with 150 items, only positions 0 to 98 get rows.
+			// The count is capped at 99; with 150 items, only positions 0 to 98 get rows. Which
+			// 99 items those are follows the current sort order.
 			count = mDownloadble.size() > 99 ? 99 : mDownloadble.size();
 		}
 		return count;
@@ -141,15 +151,41 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place, then copies it in. It does not call notifyDataSetChanged,
-	 * so the caller must for the view to redraw.
+	 * Sorts the caller's list in place by the current sort order (newest first unless
+	 * setSortOrder chose another), then copies it in. It does not call notifyDataSetChanged, so
+	 * the caller must for the view to redraw.
 	 */
 	public void setContents(List<PendingItem> list) {
 		if (mDownloadble != null) {
 			mDownloadble.clear();
-			Collections.sort(list, new Sort());
+			Collections.sort(list, new Sort(mSortOrder));
 			mDownloadble.addAll(list);
 		}
+	}
+
+	/**
+	 * Chooses how rows are ordered: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_NAME. The
+	 * rows already held are re-sorted and the view is told to redraw, so call this on the UI
+	 * thread. Later setContents calls keep the chosen order. Since getCount caps at 99, the order
+	 * also decides which items get rows.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST
+				&& sortOrder != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		mSortOrder = sortOrder;
+		if (mDownloadble != null) {
+			Collections.sort(mDownloadble, new Sort(mSortOrder));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the order used for the rows, one of the SORT_ constants.
+	 */
+	public int getSortOrder() {
+		return mSortOrder;
 	}
 
 	private class ViewHolder {
@@ -158,14 +194,44 @@
 	}
 
 	/**
-	 * Passing rhs first reverses the order, so an item with time 2000 comes before one with time
-	 * 1000.
+	 * Orders by the given sort order. For newest first, passing rhs first reverses the order, so
+	 * an item with time 2000 comes before one with time 1000; oldest first puts it after. By
+	 * name, names compare ignoring case, a missing name goes last, and equal names fall back to
+	 * newest first.
 	 */
 	private class Sort implements Comparator<PendingItem> {
+		private final int mOrder;
+
+		Sort(int order) {
+			mOrder = order;
+		}
+
 		@Override
 		public int compare(PendingItem lhs, PendingItem rhs) {
-			// Newest first.
-			return Long.compare(rhs._timeMillis, lhs._timeMillis);
+			switch (mOrder) {
+			case SORT_OLDEST_FIRST:
+				return Long.compare(lhs._timeMillis, rhs._timeMillis);
+			case SORT_BY_NAME: {
+				int byName = compareNames(lhs._name, rhs._name);
+				if (byName != 0) {
+					return byName;
+				}
+				return Long.compare(rhs._timeMillis, lhs._timeMillis);
+			}
+			default:
+				// Newest first.
+				return Long.compare(rhs._timeMillis, lhs._timeMillis);
+			}
+		}
+
+		private int compareNames(Object lhsName, Object rhsName) {
+			if (lhsName == null) {
+				return rhsName == null ? 0 : 1;
+			}
+			if (rhsName == null) {
+				return -1;
+			}
+			return lhsName.toString().compareToIgnoreCase(rhsName.toString());
 		}
 	}
 
